On the search screen, a search that is still waiting blocks every further one, even for a different keyword. If someone sends a search, notices a typo and corrects it, tapping search does nothing. The reply to the old keyword then still opens that user's profile, or shows an age-limit or failure toast, over what they are typing now.

Changing the keyword should give up the waiting search and hide its progress bar. A search for a different keyword should go out at once, and late replies should have no effect. Repeating the same keyword while it waits should still send nothing.

The trouble sits in searchUser. It sends a request only if mProgressBar is GONE, turns the bar VISIBLE, and leaves it to the callback to hide it again. The bar therefore serves as the in-flight flag, and the comment above the check says so. A visible bar can say that something is pending, but not what. The check cannot tell a second tap for the same keyword, which should be ignored, from a first tap for a corrected one, which should not.

The callback has the matching gap. Once isSafe passes, it hides the bar and acts on the reply whatever the user has done since. It launches ProfileActivity, or shows search_age_limit, or shows search_failed, and on a found user it reports Mine_search_User. Nothing there asks whether the keyword behind this reply is still the one wanted.

Take a user who sends "1001" and then types a "2", making the keyword "10012". Under the present lines onTextChanged closes the old dropdown and goes on to the non-empty keyword, but the pending request is untouched and the bar stays VISIBLE. A search for "10012" reaches searchUser, finds the bar not GONE, and sends nothing. When the reply for "1001" arrives with code 0 and a user who passes the age check, that user's profile opens. The user asked for "10012" and gets "1001", and "10012" was never requested.

I want the screen to know which search it waits for. A small PendingSearch object holding the keyword does that, kept in one field that is null when nothing is pending. Its keyword answers whether a new request repeats the waiting one. Its identity answers whether a reply belongs to the search still awaited, because every sent request gets its own object and the callback captures it.

A tempting shortcut is to have the callback compare the text in the input field with the keyword it was sent for. I decide against it for two reasons. searchUser is public and takes the keyword as a parameter, so a call may pass one that never stood in the field, and its reply would then be thrown away. It would also do nothing about the blocked second request, because the bar would stay visible until the first reply came.

Keeping the bar as the flag and merely hiding it when the text changes is worse than it looks. The second request would go out, but the first callback would still run to the end: it would hide the bar that now belongs to "10012" and open the profile for "1001". Comparing keywords alone in the callback is not quite enough either. If the user goes from "1001" to "10012" and back to "1001" and searches again, two replies carry the same keyword, and both would open a profile. Comparing the object reference lets exactly one of them act.

With the new lines the same example runs differently. On the typed "2", onTextChanged sees that the pending search is not for "10012" and clears it, so the field becomes null and the bar goes GONE. The search for "10012" finds nothing pending, stores a new object, shows the bar and sends. When the reply for "1001" turns up, its captured object is not the one in mPendingSearch, so it returns before touching the bar, launching, toasting or reporting. The reply for "10012" matches and is handled as any reply is today.

The comparison in onTextChanged uses the trimmed keyword, and that matters. With "1001" pending, typing a trailing space gives "1001 ", which trims back to "1001", so the search keeps waiting and the bar stays. The same holds if a keyboard reports a change that leaves the text as it was. Clearing the field gives an empty keyword, which differs from "1001", so the search is given up; an empty field asks for nobody.

Repeated taps for one keyword keep their present behaviour. While "1001" waits, another searchUser("1001") returns early without sending, which is the useful half of the old check. What changes for a caller is the other half: searchUser with a different keyword while one is pending used to be silently ignored, and now replaces the waiting one. I put that replacement in searchUser itself and do not rely only on the text listener, so it holds for direct calls too. The IllegalArgumentException for an empty keyword stays as it is.

The object has to be stored before the request is handed to ApiTools. Should a callback ever run immediately, it must already find its own search in the field. I also keep the isSafe check first in the callback, ahead of the new comparison, so that an activity that is no longer safe still has no view touched. After a matching reply I clear the field together with the bar, before the outcome is handled, so the same keyword can be searched again afterwards, just as hiding the bar allows today.

Clearing the field and hiding the bar always belong together, so they go into one helper used by both the text listener and the callback. If they drifted apart, the bar could spin with nothing pending, or a pending search could block repeats with no sign of it. The bar becomes purely a display, and the header comment that calls it the in-flight flag has to say so, as does the comment above the old check.

I do not try to cancel the abandoned request. The callback goes through add, which probably ties it to the life of the activity, but I would have to check whether it offers a way to drop a single one. Ignoring the reply gives the user the right result without that knowledge. The cost is one answer that arrives for nothing, and I think that is acceptable for a lookup of a single user.

Outside this class little should be affected. The audio room's search click listener only starts the activity through an Intent, and a test builds it with Robolectric and sets it up. Neither depends on a second search being refused. The public views keep their names, and the bar still goes VISIBLE on sending and GONE on the awaited reply, so code that looks at it should mostly see what it expects.

A test should capture the callbacks instead of answering them at once. It should send "1001", change the text to "10012", and check that the bar is GONE and that a search for "10012" goes out. Answering "1001" first must then start nothing and leave the bar VISIBLE, while answering "10012" opens that profile. Further cases are a trailing space keeping the search alive, a repeated "1001" sending once, a late failure showing no toast, and the way there and back, where only the second "1001" reply may act.

@@ -2,8 +2,10 @@
  * Screen for finding a user by a typed keyword and opening their profile. Typing shows a dropdown
  * SearchPopupWindow under the search field that echoes the trimmed keyword. Tapping that row, the
  * search button or the keyboard search action all end in searchUser, which sends the request and
- * routes the reply either to ProfileActivity or to a toast. The progress bar doubles as the
- * in-flight flag: searchUser checks it before sending, and the callback hides it again.
+ * routes the reply either to ProfileActivity or to a toast. The screen waits for one search at a
+ * time, kept in mPendingSearch: asking for the same keyword again while it waits does nothing,
+ * while changing the keyword or asking for another one gives it up, and its late reply is then
+ * ignored. The progress bar only shows that such a search is waiting.
  */
 package com.dorbetia.pk.arab.ui.search;
 
@@ -44,6 +46,13 @@
     public ProgressBar mProgressBar;
     public View mSearchInput;
 
+    /**
+     * The search whose reply this screen still waits for, or null when there is none. Every sent
+     * request gets its own object, so a reply can tell by reference whether it is still the
+     * awaited one.
+     */
+    private PendingSearch mPendingSearch;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -101,6 +110,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String keyword = s.toString().trim();
+        // The trimmed keyword is compared, so a trailing space or any other change that leaves the
+        // keyword as it was does not give up the search already sent for it.
+        if (mPendingSearch != null && !mPendingSearch.isFor(keyword)) {
+            clearPendingSearch();
+        }
         // Any popup left from the previous keystroke is closed first, so a fresh row replaces it;
         // whitespace-only input such as "  " trims to empty and leaves no popup.
         dismiss(SearchPopupWindow.class);
@@ -118,6 +132,16 @@
 
     }
 
+    /**
+     * Stops waiting for the pending search and hides the progress bar with it. A request that is
+     * still under way is not cancelled; its reply finds that it is no longer awaited and does
+     * nothing.
+     */
+    private void clearPendingSearch() {
+        mPendingSearch = null;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     public final void search() {
         String keyword = mInputText.getText().toString().trim();
         // Blank input is ignored here because searchUser throws on an empty keyword.
@@ -126,41 +150,74 @@
         }
     }
 
+    /**
+     * Sends a search for the keyword and opens the found profile, or shows a toast, once the reply
+     * arrives. While a search for the same keyword is pending the call does nothing; a pending
+     * search for another keyword is replaced, and its reply will be ignored.
+     *
+     * @param keyword the text to search for, must not be empty
+     */
     public final void searchUser(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             throw new IllegalArgumentException("keyword and session key can't be empty");
         }
-        // A visible progress bar means a request is still pending, so further taps do nothing
-        // until the callback hides the bar again.
-        if (mProgressBar.getVisibility() == View.GONE) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            ApiTools.Contracts.searchUser(keyword, add(((result, info) -> {
-                int code = result;
-                // If the activity is no longer safe when the reply arrives, the result is dropped
-                // and no view is touched.
-                if (!isSafe()) {
-                    return;
+        // The same keyword is already on its way, so further taps do not send it twice.
+        if (mPendingSearch != null && mPendingSearch.isFor(keyword)) {
+            return;
+        }
+        // A search still pending here is for another keyword. Replacing it makes its reply stale,
+        // and the progress bar stands for the new search from now on.
+        PendingSearch search = new PendingSearch(keyword);
+        mPendingSearch = search;
+        mProgressBar.setVisibility(View.VISIBLE);
+        ApiTools.Contracts.searchUser(keyword, add(((result, info) -> {
+            int code = result;
+            // If the activity is no longer safe when the reply arrives, the result is dropped
+            // and no view is touched.
+            if (!isSafe()) {
+                return;
+            }
+            // The keyword was changed or another search was sent meanwhile. The progress bar may
+            // already belong to that newer search, so it is left alone too.
+            if (mPendingSearch != search) {
+                return;
+            }
+            clearPendingSearch();
+            if (code == 0 && info != null) {
+                int age = BirthdayUtils.getAgeByBirthday(info.birthDay);
+                // While reviewing is on, users under 18 are not opened; for example, a
+                // birthday giving age 17 shows the age-limit toast, while age 18 opens the
+                // profile.
+                if (age < 18 && SysProperties.isReviewing().get()) {
+                    Toasty.showShort(R.string.search_age_limit);
+                } else {
+                    ProfileActivity.Companion.launch(SearchActivity.this, info.getUid(), ProfileSource.PROFILE_OTHER);
+                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.stay);
                 }
-                mProgressBar.setVisibility(View.GONE);
-                if (code == 0 && info != null) {
-                    int age = BirthdayUtils.getAgeByBirthday(info.birthDay);
-                    // While reviewing is on, users under 18 are not opened; for example, a
-                    // birthday giving age 17 shows the age-limit toast, while age 18 opens the
-                    // profile.
-                    if (age < 18 && SysProperties.isReviewing().get()) {
-                        Toasty.showShort(R.string.search_age_limit);
-                    } else {
-                        ProfileActivity.Companion.launch(SearchActivity.this, info.getUid(), ProfileSource.PROFILE_OTHER);
-                        overridePendingTransition(R.anim.slide_in_from_right, R.anim.stay);
-                    }
-                    // The search event is reported with the found uid whether the profile opened
-                    // or the age toast was shown.
-                    EventReporter.get().create("Mine_search_User").int1(info.getUid()).report();
-                } else {
-                    // Any non-zero code or missing info ends here.
-                    AppUtils.showShortToast(SearchActivity.this, R.string.search_failed);
-                }
-            })));
+                // The search event is reported with the found uid whether the profile opened
+                // or the age toast was shown.
+                EventReporter.get().create("Mine_search_User").int1(info.getUid()).report();
+            } else {
+                // Any non-zero code or missing info ends here.
+                AppUtils.showShortToast(SearchActivity.this, R.string.search_failed);
+            }
+        })));
+    }
+
+    /**
+     * One sent search. Two searches for the same keyword are still two objects, so only the reply
+     * to the latest one is acted on.
+     */
+    private static final class PendingSearch {
+
+        private final String mKeyword;
+
+        PendingSearch(String keyword) {
+            this.mKeyword = keyword;
+        }
+
+        boolean isFor(String keyword) {
+            return mKeyword.equals(keyword);
         }
     }
 
